When a chapter has no artwork, the playback notification shows no large icon at all. A chapter whose artwork fails to load does get the default cover, so missing artwork is treated better when it is broken than when it was never set. Chapters without artwork should show the default cover too, and once it is ready it should be reused for as long as that chapter plays. The default cover should also have the same rounded corners as real artwork wherever it appears in the notification, because today it is used without them.

The large icon has three situations to deal with: a chapter with artwork that loads, a chapter with artwork that fails, and a chapter with no artwork. The first two end with a bitmap. The third does not, because the whole Glide request sits inside a check that `iconUri` is not null, and when that check fails the method simply goes on to return null. The existing comment says as much: with no icon URI the branch runs on every call and returns null.

Tracing a chapter without artwork on a fresh instance makes this concrete. `artworkUri` is null and `iconUri` is null, so the URI half of the condition is false, but `artworkBitmap == null` is true and the branch is entered. Both fields are set to null again, nothing is requested, and null is returned. The second call and the hundredth do the same, and `callback` is never used. The user gets a notification with no picture, although a default cover is already bundled for failed loads.

The simplest idea is to decode `R.drawable.default_cover` synchronously and return it directly. I don't want that, because it puts decoding on the path that answers the notification and leaves a second way of producing an icon beside the Glide one, with its own sizing and rounding. The code already has an asynchronous route with a target, a cache field and a callback, and the default cover is already loaded with Glide on the error path. Sending the missing-artwork case down that same route is the smaller and more consistent step.

So the null check around the request goes away, and what varies is only which request is started. With no URI it is the default cover itself. With a URI it is the artwork, with the default cover as its error fallback. Both go into the same `CustomTarget` of 40 by 53 dp, so the result lands in `artworkBitmap` and reaches the notification through `callback.onBitmap` in every case.

The cache condition needs no change. After the cover arrives, `artworkUri` is null, `iconUri` is null and `artworkBitmap` is set, so both halves of the condition are false and the method returns the cached bitmap. For the fresh chapter above, the first call still returns null while the load runs, the callback then delivers the cover, and later calls return it directly. A call that comes in before the cover is ready starts another load, which is exactly what happens for real artwork today, so I leave that alone.

The stale-result check does need attention. It calls `iconUri.equals(artworkUri)`, which is safe only because the request is never started with a null URI. Once the cover can be requested for a null `iconUri`, that line would throw inside the target. `Objects.equals` gives the right answer for every combination: null against null accepts the cover, and for two real URIs it decides as before.

Changing chapters in the middle of a load works out with that comparison. Suppose the cover is loading for a chapter without artwork and the next chapter has URI B. `artworkUri` becomes B, and when the cover arrives the comparison is null against B, so it is dropped and cannot replace B's picture. The other way round, artwork A arriving after a move to a chapter without artwork compares A with null and is dropped as well. In both cases the newer request supplies the bitmap.

The corners are the second half of the job. The artwork request applies `RoundedCorners` with a 4 dp radius, but the request passed to `error` carries no transform of its own. At density 2.0, artwork that loads gets an 8 px radius while the cover after a failed load gets none. If I only reused that request for chapters without artwork, the mismatch would show up far more often. A small private helper that returns a bitmap request with the rounding already applied lets the artwork and the cover share it, so at density 2.0 both get 8 px.

One consequence is worth stating where the fields are declared. Until now a null `artworkUri` went together with a null `artworkBitmap`, and now the bitmap can be the default cover while the URI is null. Both fields are public, and the playback notification holds this object as `sessionHolder`, so any code there that takes a null URI to mean there is no bitmap has to be checked. The controller builds the object with `MediaArtwork(this, adapter)`, and nothing about construction changes. I also want the comments to match, since the one about returning null on every call stops being true.

There is a moment when the cover may appear only briefly. If the session publishes a description before its icon URI is filled in, the cover is probably requested first and the artwork follows when the URI arrives, because the changed URI starts a new load. That seems better than a gap, and the stale check keeps the order right.

A test should pin down the case with no icon URI: the first call returns null, the callback receives a bitmap, and the next call returns that same bitmap without another request. It should also cover a cover result arriving after the description has moved to a real URI, expecting no callback and no change to `artworkBitmap`, along with the reverse order. A failed artwork load should still end with the default cover, now rounded, and artwork that loads normally should behave as it does today.

@@ -2,7 +2,8 @@
  * Feeds ExoPlayer's player notification with the session activity, title, subtitle and large icon,
  * all read from the controller's current metadata. The icon is fetched asynchronously with Glide;
  * getCurrentLargeIcon and the Glide target share artworkUri and artworkBitmap, so a later call
- * returns the cached bitmap and a late result for an old URI is dropped.
+ * returns the cached bitmap and a late result for an old URI is dropped. A chapter without an icon
+ * URI gets the default cover in the same way.
  */
 package net.lorrefen.freenovel.app.audio.notification;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import net.lorrefen.freenovel.R;
+
+import java.util.Objects;
 
 /**
  * Holds the loader and callback for one artwork request, and the bitmap and URI once they are
@@ -39,6 +43,7 @@
   public final AudioNotificationController loader;
   public final MediaControllerCompat artworkCallback;
   public Bitmap artworkBitmap;
+  // Stays null for a chapter without artwork, even once artworkBitmap holds the default cover.
   public Uri artworkUri;
 
   @Override
@@ -60,46 +65,53 @@
 
   /**
    * Reloads only when the artwork URI changed or nothing is cached yet; until the load ends the
-   * notification shows no large icon, and a failed load falls back to the default cover.
+   * notification shows no large icon. A failed load and a chapter without an icon URI both end
+   * with the default cover, rounded like any other artwork.
    */
   @Override
   public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
     MediaDescriptionCompat description = artworkCallback.getMetadata().getDescription();
     Uri iconUri = description.getIconUri();
     // Example: cached URI A with a bitmap and icon A returns the cache; icon B, or a missing
-    // bitmap, starts over. With no icon URI at all this branch runs on every call and returns
-    // null.
+    // bitmap, starts over. With no icon URI at all the default cover is loaded, and later calls
+    // return it from the cache.
     if ((artworkUri == null ? iconUri != null : !artworkUri.equals(iconUri)) || artworkBitmap == null) {
       artworkUri = iconUri;
       artworkBitmap = null;
-      if (iconUri != null) {
-        float density = loader.getService().getResources().getDisplayMetrics().density;
-        // Corner radius is 4 dp and the target 40 by 53 dp; at density 2.0 that is an 8 px radius
-        // and an 80 by 106 px bitmap.
-        Glide.with(loader.getService())
-            .asBitmap()
-            .transform(new RoundedCorners((int) (4 * density)))
-            .load(iconUri)
-            .error(Glide.with(loader.getService()).asBitmap().load(R.drawable.default_cover))
-            .into(new CustomTarget<Bitmap>((int) (40 * density), (int) (53 * density)) {
-              @Override
-              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Drops results for a URI that is no longer current, such as artwork for a chapter
-                // that changed during the load.
-                if (!iconUri.equals(artworkUri)) {
-                  return;
-                }
-                artworkBitmap = resource;
-                callback.onBitmap(resource);
-              }
+      float density = loader.getService().getResources().getDisplayMetrics().density;
+      RequestBuilder<Bitmap> cover = roundedRequest(density).load(R.drawable.default_cover);
+      RequestBuilder<Bitmap> request =
+          iconUri == null ? cover : roundedRequest(density).load(iconUri).error(cover);
+      // The target is 40 by 53 dp; at density 2.0 that is 80 by 106 px.
+      request.into(new CustomTarget<Bitmap>((int) (40 * density), (int) (53 * density)) {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+          // Drops results for a URI that is no longer current, such as artwork for a chapter
+          // that changed during the load. Both are null when the default cover was requested
+          // for a chapter without artwork that is still playing.
+          if (!Objects.equals(iconUri, artworkUri)) {
+            return;
+          }
+          artworkBitmap = resource;
+          callback.onBitmap(resource);
+        }
 
-              @Override
-              public void onLoadCleared(@Nullable Drawable placeholder) {
-              }
-            });
-      }
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+      });
       return null;
     }
     return artworkBitmap;
   }
+
+  /**
+   * Starts a bitmap request with the corners shared by artwork and default cover. The radius is
+   * 4 dp, which is 8 px at density 2.0.
+   */
+  private RequestBuilder<Bitmap> roundedRequest(float density) {
+    return Glide.with(loader.getService())
+        .asBitmap()
+        .transform(new RoundedCorners((int) (4 * density)));
+  }
 }
